The date range picker screen describes its four pages in several places at once: one list of tab titles, another list of fragments matched only by index, and a separate mapping from the incoming type to a page number. Its tabs are also built twice, first as plain text and then again in the custom style. Adding or reordering a page means getting every place right, and a slip shows only at runtime. Describe each page once and build the tabs once, already styled. Titles, page order, opening page and what each page receives must stay as they are.

The screen has four pages, and what I know about each one is scattered. The title sits in mTitleDataList, the fragment sits in fragmentList, and the type string that opens the page sits in a switch that ends in a literal position. Nothing ties these together except the order in which things happen to be written. The comment on the title list says as much: it asks the reader to keep both lists in the same order and length.

The adapter makes that fragile. getItemCount answers with the size of the title list, while createFragment indexes into the fragment list. If someone adds a fifth title and forgets the fragment, the adapter reports five pages and fragmentList.get(4) throws an IndexOutOfBoundsException when that page is needed. If someone swaps two titles only, nothing throws at all, and the week tab quietly opens the month picker.

The switch has the same weakness in a third form. It maps "DAY", "WEEK", "MONTH" and "YEAR" to 0, 1, 2 and 3 by hand, with a default of 0. Reordering the pages without touching those numbers opens the wrong page for a caller that passes a perfectly valid type. The compiler cannot notice any of this, because each place is correct Java by itself.

The tabs have a related awkwardness. The mediator is given a callback that only sets plain text, and attaching it fills the TabLayout from the adapter. Right after that, addTabs empties the layout and builds a second set of tabs with the custom view. The mediator therefore never learns how the real tabs look. Its observer rebuilds tabs when the adapter announces a data change, and such a refresh would bring back the plain ones. Nothing in these lines announces one, so this is a trap for later work and not a present fault.

I want one record per page, so I introduce a small private class, DatePage, that holds the type, the title and the fragment, and one list of them called pageList. The position in that list is the tab position and the pager position. Every other place then asks the list. A page with a title but no fragment can no longer come from forgetting a line, since the constructor demands all three values.

An enum is the obvious alternative, and I consider it. The day fragment takes the type plus startTime and endTime, while the other three take only the type, so each constant would need its own body to build its fragment. That is a lot of ceremony for four entries, and I would still need a separate place to hold the instances. A plain holder filled in initData, where the Intent values are already known, says the same in far fewer lines.

I also think about making the fragments on demand inside createFragment. That fits the adapter's usual contract better, but it changes behaviour: today the same instance comes back if the pager asks for a position again, and a page may keep its picked date in its own fields. A fresh instance could lose that choice. I have not checked how the pages store their state, so I keep building all four up front and handing back the same objects.

For the tabs, the mediator's callback becomes the single place where a tab is prepared. configureTab inflates the custom layout, sets the default typeface and writes the title, which is exactly what the loop in addTabs does for each tab now. Because the mediator calls it for every tab it creates, the first build is already the right one, and any later rebuild through the mediator gives the same look.

Order still matters around the selection listener. It has to be registered before the tabs exist, so that the first selection also passes through it and gets the bold style. Today the comment explains this in terms of addTabs. In the new arrangement the first selection happens while the mediator attaches, so the listener only has to come before attach, which it already does. I reword the comment to match. The listener's code needs no change, and its check for a missing custom view does no harm.

Choosing the opening page becomes a lookup. findPagePosition walks pageList, compares each page's type with the incoming one and returns the index of the match, or 0 if there is none. I keep the call after attach, where the switch runs now, so the move to the requested page reaches tabs that already exist and the selection follows it as before. The preceding line that turns a null type into an empty string stays, because the fragments receive that value too.

Take a caller that passes "MONTH". Under the present lines the switch takes its third case and calls setCurrentItem(2). Under the new lines the lookup compares "DAY", then "WEEK", then "MONTH", matches at index 2 and calls setCurrentItem(2). The tab there reads 自然月 and the fragment is the NatureMonthFragment in both versions, but now title, fragment and number come from the same entry.

Now take "month" in lower case, or no type at all. The switch falls to its default and opens position 0. The lookup finds no equal string in the four entries and returns 0, so the day page opens as well. The comparison stays case-sensitive on purpose, since loosening it would change what an unexpected value does. An empty string behaves the same way, because no page carries an empty type.

DataFragment and UserDataFragment both start this screen by class through an Intent. The class name stays, and so do the extras it reads, so neither needs touching. The type strings are presumably what those callers send, which is why I store them in DatePage as explicit values and do not derive them from a title or an index. DatePage itself is private, so nothing outside can come to depend on it.

A test should launch the screen with each of the four types and check that the pager's current item is 0, 1, 2 and 3 and that the selected tab shows the matching title. It should also launch with an unknown type and with none, expecting position 0 both times. One more check is worth having: every tab has a custom view whose tv_title holds the page title, both after launch and after the adapter is told its data changed. The last case is the one that pins down the single tab build.

@@ -31,12 +31,11 @@
 public class SelectDateAc extends BaseActivity<AcSelectDateBinding, BaseViewModel> {
     private String type;
     /**
-     * Titles and fragmentList must keep the same order and length: the adapter counts pages by
-     * titles but returns fragments by index.
+     * The pages from left to right. The position in this list is both the tab position and the
+     * pager position.
      */
-    private List<String> mTitleDataList = new ArrayList<>();
+    private List<DatePage> pageList = new ArrayList<>();
     private String startTime, endTime;
-    private List<Fragment> fragmentList = new ArrayList<>();
     @Override
     public void initData() {
         //获取intent传值,判断当前所属的状态类型
@@ -57,19 +56,15 @@
         }
         // Without a type the day page opens with nothing picked.
         if (type == null) type = "";
-        mTitleDataList.add("自然天");
-        mTitleDataList.add("自然周");
-        mTitleDataList.add("自然月");
-        mTitleDataList.add("自然年");
-        // All four fragments are made here and kept in the list, and createFragment hands back
-        // these same instances.
-        fragmentList.add(NatureDayFragment.newInstance(type,startTime,endTime));
-        fragmentList.add(NatureWeekFragment.newInstance(type));
-        fragmentList.add(NatureMonthFragment.newInstance(type));
-        fragmentList.add(NatureYearFragment.newInstance(type));
-        // Registered before addTabs so the tab that is selected first also gets the bold style.
-        // The custom view is created when it is missing, so findViewById never runs on a null
-        // view.
+        // All four fragments are made here and kept with their page, and createFragment hands
+        // back these same instances.
+        pageList.add(new DatePage("DAY", "自然天", NatureDayFragment.newInstance(type, startTime, endTime)));
+        pageList.add(new DatePage("WEEK", "自然周", NatureWeekFragment.newInstance(type)));
+        pageList.add(new DatePage("MONTH", "自然月", NatureMonthFragment.newInstance(type)));
+        pageList.add(new DatePage("YEAR", "自然年", NatureYearFragment.newInstance(type)));
+        // Registered before the mediator is attached so the tab that is selected first also gets
+        // the bold style. The custom view is created when it is missing, so findViewById never
+        // runs on a null view.
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -101,57 +96,44 @@
         binding.vpData.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return fragmentList.get(position);
+                return pageList.get(position).fragment;
             }
 
             @Override
             public int getItemCount() {
-                // Page count comes from the title list, so a title without a matching fragment
-                // would make createFragment fail.
-                return mTitleDataList.size();
+                return pageList.size();
             }
         });
         // The mediator keeps tab selection and the page in step in both directions.
-        TabLayoutMediator mediator = new TabLayoutMediator(binding.tablayout, binding.vpData, (tab, position) -> tab.setText(mTitleDataList.get(position)));
+        // It also creates the tabs, so every tab it makes gets its custom view from configureTab.
+        TabLayoutMediator mediator = new TabLayoutMediator(binding.tablayout, binding.vpData, (tab, position) -> configureTab(tab, pageList.get(position)));
         mediator.attach();//关联操作
-        // Runs after attach, so the custom-view tabs replace the plain ones the mediator created.
-        // Because the layout is emptied first, the first tab added becomes selected.
-        addTabs();
-        // Switching on a null String throws NullPointerException, which is why type is set to ""
-        // above. An empty or unknown type falls to the default and opens the day page.
-        switch (type) {
-            case "DAY":
-                binding.vpData.setCurrentItem(0);
-                break;
-            case "WEEK":
-                binding.vpData.setCurrentItem(1);
-                break;
-            case "MONTH":
-                binding.vpData.setCurrentItem(2);
-                break;
-            case "YEAR":
-                binding.vpData.setCurrentItem(3);
-                break;
-            default:
-                binding.vpData.setCurrentItem(0);
-                break;
-        }
+        // Runs after attach, so the tabs already exist when the page changes.
+        binding.vpData.setCurrentItem(findPagePosition(type));
     }
 
     /**
      * Each tab starts with the plain typeface. Color, size and bold are left to the selection
      * listener.
      */
-    private void addTabs() {
-        binding.tablayout.removeAllTabs();
-        for (int i = 0; i < mTitleDataList.size(); i++) {
-            TabLayout.Tab tab = binding.tablayout.newTab();
-            tab.setCustomView(R.layout.custom_tab_layout_text);
-            TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-            tvTitle.setTypeface(Typeface.DEFAULT);
-            tvTitle.setText(mTitleDataList.get(i));
-            binding.tablayout.addTab(tab);
+    private void configureTab(TabLayout.Tab tab, DatePage page) {
+        tab.setCustomView(R.layout.custom_tab_layout_text);
+        TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+        tvTitle.setTypeface(Typeface.DEFAULT);
+        tvTitle.setText(page.title);
+    }
+
+    /**
+     * Position of the page that the given type opens. An empty or unknown type gives the first
+     * page, which is the day page.
+     */
+    private int findPagePosition(String type) {
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageList.get(i).type.equals(type)) {
+                return i;
+            }
         }
+        return 0;
     }
 
     @Override
@@ -163,4 +145,19 @@
     public int initVariableId() {
         return 2;
     }
+
+    /**
+     * One page of the picker: the type that opens it, its tab title and its fragment.
+     */
+    private static class DatePage {
+        final String type;
+        final String title;
+        final Fragment fragment;
+
+        DatePage(String type, String title, Fragment fragment) {
+            this.type = type;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
